The search popup forgets what it knows while the user types. Earlier picks sit in the history list in no useful order, and the suggestion list holds only what the caller has loaded, so pressing search before results arrive just shows the "没搜索到相关结果" toast, even for a place picked a minute ago.

Keep history newest pick first, each entry once. While text is typed, offer a few matching earlier picks above the loaded suggestions, without repeats. Keyboard search should still prefer the first loaded result and fall back to a matching earlier pick before the toast.

The popup holds two sources of keywords that never meet. Suggestions live in keywordList, which setKeyword replaces with whatever the caller passes. Earlier picks live in historyList, a HashSet shown through historyAdapter. While the user types, afterTextChanged shows the suggestion list and forwards the text to onTextChangeListener, and nothing consults the history at all.

That hurts most in the time between a keystroke and the next setKeyword call. Say the user picked Vancouver earlier, opens the field again, types "van" and presses the search key before anything is loaded. keywordList is empty, so onEditorAction falls through to the toast, although a perfectly good keyword sits in historyList. The caller probably fetches suggestions over the network, so this gap is likely to be felt on a slow connection.

The second weakness is order. A HashSet has no pick order, so if the user picks Burnaby and then Richmond, the history rows come out in whatever order the hashes give. That is awkward for the history list itself, and it matters more once history feeds the suggestions, because only a few matches should be offered and those should be the latest ones. So I treat the order as part of the same job and not as a separate nicety.

For the order I make historyList an ArrayList with the newest pick at index 0. Recording a pick removes an equal entry and then inserts at the front, so Burnaby followed by Richmond gives Richmond, Burnaby, and picking Burnaby again gives Burnaby, Richmond. A LinkedHashSet would also remember insertion, but adding an element that is already present does not move it, and I would have to reverse it for display. The list also does not depend on hash codes, which is worth having because selectKeyword changes keyword.type on an object that it has just put in the set.

That mutation needs care in its own right. An untyped keyword with an id is recorded first and turned into a "city" afterwards. If equality covers the type, which is probable but still has to be checked in SearchKeyword, a fresh untyped copy of the same place never equals the stored one and would be entered twice. I therefore record after the when block, when the type is final. The when block itself stays as it is, so the field is filled in exactly the same cases as before.

setHistory takes a HashSet, and the fragment that builds this popup may rely on that signature, so I leave it alone. Copying the incoming set straight into the list would scramble the order whenever the caller hands history back after a pick. Instead I sort the incoming entries by the index they already have in historyList, and entries not known yet go last. With Richmond, Burnaby on screen and a set of Burnaby, Richmond and Surrey passed in, the result is Richmond, Burnaby, Surrey. Entries absent from the set still disappear, so it remains a replacement.

This has a limit I accept. A new popup has no earlier order to lean on, so its first setHistory shows the set's own iteration order. If the caller passes a LinkedHashSet, which is a HashSet too, that order is meaningful and the stable sort preserves it. Keeping pick order across separate popups would need the caller to store it, and that belongs outside this class.

For suggestions I split what the caller loaded from what is shown. loadedList keeps the last setKeyword data, and keywordList becomes the combined list: history matches for the typed text, then the loaded entries. One function rebuilds it, and it runs when the text changes, when new suggestions arrive and when the history changes. Merging once inside setKeyword would be simpler, but then the matches would only appear after the load, and that is precisely when they are least needed.

Matching is by prefix, ignoring case, against title, title_en and title_cn. I considered matching anywhere in the name, but then typing "york" would bring up an earlier New York, and a single letter would match almost anything. Prefixes suit city names, listing numbers and postal codes. The price is that a street name in the middle of an address does not match, which I find acceptable. At most three matches are offered, so they do not push the loaded results out of sight.

A place can be both in the history and among the loaded results, so loaded entries that repeat a match are left out. Plain equality is too strict here, because the stored pick may have become a "city" while the fresh copy is still untyped. I compare id and title, and accept either the same type or an empty type on the loaded side. Two results that share a name but carry different non-empty types both stay visible.

The search key needs a deliberate choice. If it simply took the top row, typing "Vancouver" with Vancouver West in the history would open Vancouver West even when the caller had loaded Vancouver first. So onEditorAction looks at loadedList first, which gives the same pick as today whenever suggestions are loaded. Only when there are none does it take the first entry of keywordList, which can then only be a history match. In the "van" example it now selects Vancouver where it used to show the toast, and the toast remains for when both are empty.

Empty text deserves a look as well. The suggestion list is hidden then, but the search key still works, so a leftover history match must not linger in keywordList. Rebuilding happens before the empty check in afterTextChanged, and an empty or blank text yields no matches, leaving only the loaded entries. It also runs before the caller's text listener, so a listener that answers at once through setKeyword simply rebuilds on top.

Both setters can be called before onCreate, when edtSearch is not bound. The rebuild therefore checks ::edtSearch.isInitialized and treats the missing field as empty text. Clearing the history or deleting a row goes through the same redraw, so a deleted entry cannot stay on offer among the suggestions, and the caller's clear and delete callbacks still fire after the lists are updated.

A test should pin down the order after repeated picks, the merge in setHistory with known, new and missing entries, and the single entry for an untyped city picked twice. For suggestions it should cover a case-insensitive prefix, the limit of three, a loaded repeat that is left out, and a deleted row vanishing from the matches. For the search key it should cover loaded first, history next, and the toast last.

@@ -1,7 +1,8 @@
 /*
  * A full-screen search popup with a text field, a suggestion list that is hidden while the field
- * is empty, a vertical history list and a horizontal list of saved searches. The caller fills
- * these lists through setKeyword, setHistory and setSaved, and receives events through the
+ * is empty, a vertical history list and a horizontal list of saved searches. The history shows the
+ * newest pick first, and entries that match the typed text also head the suggestions. The caller
+ * fills these lists through setKeyword, setHistory and setSaved, and receives events through the
  * single-slot callbacks set by the setOn… methods. Tapping a suggestion, a history row or a saved
  * search, or pressing the keyboard's search action, ends in selectKeyword. selectKeyword records
  * history unless the pick is a saved search, fills the field, fires the search callback and
@@ -52,15 +53,24 @@
 
     private val savedList = ArrayList<SearchSavedInfo>()
     /**
-     * This list backs keywordAdapter and is also read by onEditorAction, so it must always match
-     * what the suggestion list shows.
+     * This list backs keywordAdapter: first the history matches for the typed text, then the loaded
+     * suggestions. Only showSuggestions writes it, so it always matches what the list shows.
      */
     private val keywordList = ArrayList<SearchKeyword>()
     /**
-     * Being a set, a keyword that is already present, by its equals, is kept once; a HashSet does
-     * not keep insertion order, so the history list is not in pick order.
-     */
-    private val historyList = HashSet<SearchKeyword>()
+     * The suggestions as last passed to setKeyword, without any history matches; the search action
+     * prefers these.
+     */
+    private val loadedList = ArrayList<SearchKeyword>()
+    /**
+     * The newest pick comes first. A keyword that is already present, by its equals, moves to the
+     * front when it is picked again.
+     */
+    private val historyList = ArrayList<SearchKeyword>()
+    /**
+     * Only this many history matches are offered, so they do not push the loaded suggestions away.
+     */
+    private val maxHistoryMatches = 3
     private val savedAdapter = SearchSavedAdapter(savedList)
     /**
      * This adapter starts from its own empty list and is filled only by setList calls that pass
@@ -88,6 +98,9 @@
             // Empty text hides the suggestions. Any other change shows them and forwards the whole
             // text, including text written by setText inside this class.
             override fun afterTextChanged(s: Editable?) {
+                // The history matches follow the text at once, before the caller loads anything;
+                // with empty text this drops the matches of the earlier text.
+                showSuggestions()
                 if (TextUtils.isEmpty(edtSearch.text)) {
                     keywordRecyclerView.visibility = View.GONE
                 } else {
@@ -118,27 +131,79 @@
 
     private fun onClearHistoryClick(view: View) {
         historyList.clear()
+        showHistory()
+        clearClickListener?.invoke()
+    }
+
+    /**
+     * Only the search action is handled. It picks the first loaded suggestion, or else the newest
+     * history match, or shows a short toast when there is neither, and returns true to consume the
+     * action; other actions return false so the default handling still runs.
+     */
+    private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // With nothing loaded, keywordList can only hold history matches.
+        val keyword = loadedList.firstOrNull() ?: keywordList.firstOrNull()
+        if (keyword != null) {
+            selectKeyword(keyword)
+        } else {
+            ToastUtils.showShort("没搜索到相关结果")
+        }
+        return true
+    }
+
+    // Puts the pick at the front; an equal older entry gives up its place
+    private fun recordHistory(keyword: SearchKeyword) {
+        historyList.remove(keyword)
+        historyList.add(0, keyword)
+        showHistory()
+    }
+
+    // The suggestions contain history matches, so they are redrawn together with the history.
+    private fun showHistory() {
         historyAdapter.setList(historyList)
-        clearClickListener?.invoke()
-    }
-
-    /**
-     * Only the search action is handled. It picks the first suggestion, or shows a short toast
-     * when none is loaded, and returns true to consume the action; other actions return false so
-     * the default handling still runs.
-     */
-    private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (keywordList.isNotEmpty()) {
-                val firstKeyword = keywordList[0]
-                selectKeyword(firstKeyword)
-            } else {
-                ToastUtils.showShort("没搜索到相关结果")
-            }
-            return true
-        } else {
-            false
-        }
+        showSuggestions()
+    }
+
+    /**
+     * Rebuilds the suggestion list from the typed text, the history and the loaded suggestions. It
+     * does not change whether the list is visible.
+     */
+    private fun showSuggestions() {
+        // Before onCreate the field does not exist, which counts as empty text.
+        val typed = if (::edtSearch.isInitialized) edtSearch.text.toString().trim() else ""
+        val matches = findHistoryMatches(typed)
+        keywordList.clear()
+        keywordList.addAll(matches)
+        keywordList.addAll(loadedList.filter { loaded -> matches.none { isSamePick(it, loaded) } })
+        keywordAdapter.setList(keywordList)
+    }
+
+    // The newest history entries with a title that starts with the typed text
+    private fun findHistoryMatches(typed: String): List<SearchKeyword> {
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        return historyList.filter { keyword ->
+            startsWithTyped(keyword.title, typed) ||
+                startsWithTyped(keyword.title_en, typed) ||
+                startsWithTyped(keyword.title_cn, typed)
+        }.take(maxHistoryMatches)
+    }
+
+    private fun startsWithTyped(name: String?, typed: String): Boolean {
+        return name != null && name.trim().startsWith(typed, ignoreCase = true)
+    }
+
+    /**
+     * An untyped keyword may have become a city when it was picked, so a loaded suggestion without
+     * a type still counts as the same pick.
+     */
+    private fun isSamePick(past: SearchKeyword, loaded: SearchKeyword): Boolean {
+        return past.id == loaded.id && past.title == loaded.title &&
+            (past.type == loaded.type || TextUtils.isEmpty(loaded.type))
     }
 
     private fun onKeywordItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -225,7 +290,7 @@
             // The row is removed and the list redrawn before the caller is told, so the screen
             // updates even if no listener is set.
             historyList.remove(keyword)
-            historyAdapter.setList(historyList)
+            showHistory()
             onHistoryDeleteClickListener?.invoke(keyword)
         }
     }
@@ -235,10 +300,6 @@
      * recording the keyword.
      */
     private fun selectKeyword(keyword: SearchKeyword, isHistory: Boolean = true) {
-        if (isHistory) {
-            historyList.add(keyword)
-            historyAdapter.setList(historyList)
-        }
         when (keyword.type) {
             // An untyped keyword that has an id is treated as a city
             "" -> if (!TextUtils.isEmpty(keyword.id)) {
@@ -249,6 +310,11 @@
             "mls" -> edtSearch.setText(keyword.title)
             "zipcode" -> edtSearch.setText(keyword.title)
         }
+        // Recorded only now that the type is final, so that picking the same untyped city again
+        // finds the earlier entry.
+        if (isHistory) {
+            recordHistory(keyword)
+        }
         // The setText above fires the text watcher, which shows the suggestions and forwards the
         // text; hiding them here keeps them closed.
         keywordRecyclerView.visibility = View.GONE
@@ -272,19 +338,24 @@
     }
 
     fun setKeyword(list: ArrayList<SearchKeyword>) {
-        // The suggestions are copied into keywordList, so the search action reads the newest first
-        // entry.
-        keywordList.clear()
-        keywordList.addAll(list)
-        keywordAdapter.setList(keywordList)
+        // The suggestions are copied into loadedList, so the search action reads the newest first
+        // entry; showSuggestions puts the history matches above them.
+        loadedList.clear()
+        loadedList.addAll(list)
+        showSuggestions()
     }
 
     fun setHistory(list: HashSet<SearchKeyword>) {
         // This replaces the whole history rather than merging it; later picks and deletes then
-        // work on this copy.
+        // work on this copy. A HashSet carries no pick order, so entries that are already known
+        // keep their order and new ones follow in the order of the set.
+        val ordered = list.sortedBy { keyword ->
+            val index = historyList.indexOf(keyword)
+            if (index < 0) historyList.size else index
+        }
         historyList.clear()
-        historyList.addAll(list)
-        historyAdapter.setList(historyList)
+        historyList.addAll(ordered)
+        showHistory()
     }
 
     fun setSaved(list: ArrayList<SearchSavedInfo>) {
